The floating window position can only be set before the core plugin has loaded. Settings given to the floating-window API afterwards are recorded but never reach the plugin. Only the first call with a location is kept at all, so a game cannot move or toggle the float later, for example after an orientation change.

Please make the call work at any time. Before the plugin loads, the newest values should be kept and applied when it loads. After it has loaded, each call should reach the plugin straight away. Callers should also be able to ask whether the core plugin has loaded.

Today `setFloatLocation` works only once. It returns early for a null `FloatLocationEnum`. Otherwise it stores the location value, the margin and the open flag the first time only, guarded by `floatLocationSet`, and ignores every later call. The values reach the plugin only inside `loadPlugin`, which sends `SETTING_FLOAT_DEF_LOCAL` right after the `OPEN` message when `floatLocationSet` is true. The field comment says so: the settings take effect only if they are set before the plugin loads.

This leaves two gaps. A first call that arrives after `loadPlugin` has run is stored, because nothing tells the method the plugin is up, but it is never sent. And once any call has been recorded, later calls are dropped even before loading, so only the first values count. The game reaches this path through `UUGameApi`, which passes a position, a margin and a flag. A game that wants to reposition the float at runtime has no way to do it.

The missing piece is whether the plugin has loaded successfully. `loadPlugin` already decides this: it requires `RePlugin.getPluginInfo` to return info with a version above 0, and on failure it only logs an error. I will add a `pluginLoaded` flag and set it in the success branch right after `initEventManager(currentActivity)`, so the `EventManager` is ready before anything else is sent. I will also expose it through `isPluginLoaded()` next to `isReady()`, because the task asks that callers can query it. The failure branch leaves the flag false, so settings keep waiting for a later successful load.

`setFloatLocation` will then record every non-null call, with the newest values replacing older ones. If `pluginLoaded` is already true, it also sends them at once. The message text must stay exactly as the plugin parses it today: location value, margin and open flag joined by commas. To avoid writing that format twice, I will move the send into a private `sendFloatSetting()` and call it both from `loadPlugin` (still guarded by `floatLocationSet`) and from `setFloatLocation`. Its comment carries the existing example, "L,20,true".

I could instead keep the first-call-wins rule and only add the immediate send after loading. But then a second adjustment after load would still be silently ignored, which is exactly what a runtime reposition needs to work. Another option is to send the message from `setFloatLocation` always and drop the replay in `loadPlugin`. That fails because calls made before the plugin is up would go to an `EventManager` that has not been initialised with the plugin. Keeping the replay for early calls and adding the direct send for late ones covers both orders.

An example, using a location whose value is L. Suppose the game calls with L, 20 and true before loading, then with L, 40 and false after loading. Today the plugin gets "L,20,true" during `loadPlugin`, and the second call does nothing. With the new lines the plugin gets "L,20,true" at load and then "L,40,false" when the second call is made. If both calls come before loading, today it gets "L,20,true". Under the new lines it gets "L,40,false", since only the newest values are replayed. Both are changes a caller notices, and the task asks for both.

Edge cases: a null enum still returns without touching the stored values or sending anything. If `loadPlugin` runs more than once, it replays the stored settings each time, as it already does now. The order of messages in `loadPlugin` stays the same: `OPEN`, then the float setting, then `REQUEST_PERMISSION`. The field comment on the float settings and the comment inside `setFloatLocation` both describe the old rule and need rewriting to match.

A test should cover three things. It should check that a call made after a successful load produces one `SETTING_FLOAT_DEF_LOCAL` message with the comma-joined text. It should check that two calls before loading lead to only the second set being sent during `loadPlugin`. And it should check that `isPluginLoaded()` stays false when `RePlugin` returns no usable plugin. The singleton would probably need resetting between cases, as the existing tests likely do for `CoreManager`.

@@ -48,13 +48,17 @@
     private UUSdkListener sdkListener;
     private boolean ready = false;
     /**
-     * The float settings are recorded by setFloatLocation but sent to the plugin only inside
-     * loadPlugin, so they take effect only if set before the plugin loads.
+     * The float settings are recorded by setFloatLocation. Before the plugin loads they are kept
+     * and sent inside loadPlugin; once it has loaded, setFloatLocation sends them at once.
      */
     private boolean floatLocationSet = false;
     private String floatLocation;
     private int floatRight;
     private boolean floatOpen;
+    /**
+     * Set by loadPlugin once RePlugin reports a usable core plugin.
+     */
+    private boolean pluginLoaded = false;
 
     private CoreManager() {
     }
@@ -136,19 +140,22 @@
             Log.d(UUConstant.SDK_TAG, "SDK-CODE：v" + UUConstant.SDK_VERSION + "，SDK-DESC：" + UUConstant.SDK_DESC + "，SDK-P-CODE：v" + plugin.getVersion());
             LogUtil.logDebug("插件加载完成");
             this.initEventManager(currentActivity);
+            pluginLoaded = true;
             // 向插件发送消息 sdk初始化
             EventManager.getInstance().sendMessage(EventType.OPEN, "" + UUConstant.debugLogEnabled);
 
             if (floatLocationSet) {
-                // Sends the three float settings joined by commas; for example, a location value
-                // L, right 20 and open true give "L,20,true".
-                EventManager.getInstance().sendMessage(EventType.SETTING_FLOAT_DEF_LOCAL, floatLocation + "," + floatRight + "," + floatOpen);
+                sendFloatSetting();
             }
             // 向插件发送消息 APP启动
             EventManager.getInstance().sendMessage(EventType.REQUEST_PERMISSION);
         } else {
             LogUtil.logError("加载配置失败，缺少核心插件");
         }
+    }
+
+    public boolean isPluginLoaded() {
+        return pluginLoaded;
     }
 
     public boolean isReady() {
@@ -192,14 +199,24 @@
             return;
         }
 
-        // Only the first call with a non-null location is kept; later calls are ignored even if
-        // their values differ.
-        if (!floatLocationSet) {
-            floatLocationSet = true;
-            floatLocation = floatLocationEnum.getValue();
-            floatRight = right;
-            floatOpen = open;
-        }
+        // The latest call with a non-null location replaces earlier values. Before the plugin
+        // loads they are kept for loadPlugin; afterwards they are sent to the plugin at once.
+        floatLocationSet = true;
+        floatLocation = floatLocationEnum.getValue();
+        floatRight = right;
+        floatOpen = open;
+
+        if (pluginLoaded) {
+            sendFloatSetting();
+        }
+    }
+
+    /**
+     * Sends the three float settings joined by commas; for example, a location value L, right 20
+     * and open true give "L,20,true".
+     */
+    private void sendFloatSetting() {
+        EventManager.getInstance().sendMessage(EventType.SETTING_FLOAT_DEF_LOCAL, floatLocation + "," + floatRight + "," + floatOpen);
     }
 
     /**
